When the file screen is recreated, for example by a rotation, the user loses their place. The open tab is worked out again from the stored index, so favorites turns into last viewed. All three tab lists are also thrown away and rebuilt, with whatever view state they had.

After a recreation the same tab should be open and the lists should be the restored ones. A tab the user has tapped must not be replaced by an index that arrives later, and one tap must be handled and tracked once. The choice of tab on a first opening stays as it is.

The user's place is lost in two separate spots. In onCreate, when savedInstanceState is not null, every restored child in file_main_fragment_container is removed, and three new instances are added in its place. In setupTabs, the tab to open is derived only from the integer that currentIndex delivers. The fragment itself keeps no record of which tab was on screen.

The rule in setupTabs is coarse: any positive value opens index 0, and anything else opens index 2. That may be a deliberate choice for a first opening, but it does not work as a way to return to a tab. selectTab saves the index it has just opened, so after a recreation the same rule is applied to a value that means something else.

Suppose the user is on favorites. selectTab(1) has saved 1, and if the view model hands that value back, setupTabs(1) evaluates 1 > 0 and opens index 0, which is last viewed. If the user is on last viewed, the saved value is 0, so index 2 opens, which is all. If the user is on all, the saved value is 2, so index 0 opens. With a plain save and load, none of the three tabs survives a recreation.

The obvious shortcut is to make setupTabs open exactly the stored index. I reject it because it changes what a first opening shows, and the stored value may already exist on devices under the present rule. The tab on screen is state of this particular screen instance, so it belongs in the fragment's saved state. The stored index keeps its value, its meaning and its role on a first opening.

So I keep the visible tab in a field, write it in onSaveInstanceState and read it back in onCreate. With favorites open, the recreated fragment reads the favorites tag, setupViews sees a known tab and sets keepTab, and setupTabs(1) opens favorites. On a first opening there is no saved tab, so setupTabs(1) still opens last viewed and setupTabs(0) still opens all.

For the children, I give each one a tag when it is added and look it up by that tag in onCreate. super.onCreate runs first, and the present code already relies on the restored children being in childFragmentManager at that point. The manager therefore already recreates these fragments today, only for them to be removed. Taking them over needs nothing new from their constructors, and it lets them keep the view state that the framework restores.

The cleanup of the container cannot disappear completely. A state saved before the children had tags can still be restored, and those untagged children would then sit underneath the new ones. I therefore still remove any child in the container whose tag belongs to no tab. This also matters to FileTreeTest, which picks a tab with filterIsInstance and single() on childFragmentManager.fragments. It needs exactly one child of each type, so all three children must also still be added up front rather than on first use.

The tab order is currently repeated in several places: the push order of the Stack, the titles list, the literals 0 and 2, and the when that maps an index to a tracking target. Adding a tag and a saved value would extend that list further. I prefer one private enum that holds the title resource, the tracking target and the way to create the fragment. Its order must match the stored index, because saveCurrentIndex receives the ordinal, so I state that in its comment.

The second problem is what happens when currentIndex delivers more than one value. Each delivery runs setupTabs, and each run adds another TabListener object. After a recreation this is quite likely, because a view model obtained through viewModels() survives a rotation. The observer can then receive the old value first and the reloaded one afterwards. If the listeners accumulate, as the name addTabListener suggests, one tap calls selectTab twice and sends click_file_segment_button twice.

I handle this with a flag that says whether the current view's tab bar already has its listener. It has to be reset in setupViews, because a new view brings a new fileTabs and needs its own registration. Registering the listener in setupViews itself looks simpler, but then it would be in place before the first setTitles call. If that call reports its own selection, the first opening would be tracked twice, so I keep the registration after selectTab.

A later index must not undo a choice either. Today, if the user taps favorites and currentIndex then delivers 1, setupTabs moves them to last viewed. With the change, a tap sets keepTab, and setupTabs returns at once when keepTab and tabsBound are both true. If the tab was chosen automatically and nobody has tapped, a later value still applies as it does now. I want to keep that, because the first value could be a default that precedes the loaded one.

Some edges need care. An index outside the tabs is still ignored, now in the listener through getOrNull, and it neither saves, tracks nor sets keepTab. If the fragment is recreated twice before its tabs are built, visibleTab still holds the restored value and is saved again. If no tab was ever opened, nothing is written and the first-opening rule applies. Reopening a kept tab still goes through selectTab, so it is saved and tracked as automatic selections are today, and a kept last-viewed tab still calls loadLastViewedWorkspace.

Two things outside this class have to be checked. FileHomeFragment adds FileListContainerFragment.create(), and if it does so on every recreation instead of keeping the restored container, there is no saved state to read and the screen behaves like a first opening. The loading view is also shown again in setupViews, so a restored child has to report its load result as a new one does. It probably does, since selectTab still calls tryLazyLoad on it.

A test should open favorites, recreate the host and check that favorites is the only child that is not hidden, then repeat this for the other two tabs. It should also check that there is exactly one child of each type afterwards, and that an untagged child in the container is removed. Two further cases belong there: a fresh start with stored values 0 and 1, which must open all and last viewed, and a second index delivered after a tap, which must leave the tapped tab open and let the next tap send one tracking event.

@@ -3,9 +3,10 @@
  * container and shows one at a time. It also reacts on the main thread to user, badge and
  * workspace events by updating the title bar, its dot, the loading view and the empty-workspace
  * layout. onCreate finds the nearest ancestor implementing FragmentCallback and adds the three
- * children. Lazy loading asks the view model for the last tab index, and the observer then builds
- * the tabs. Switching tabs hides every child, shows the chosen one, saves the index and sends a
- * tracking event.
+ * children, or takes over the ones restored after a recreation. Lazy loading asks the view model
+ * for the last tab index, and the observer then builds the tabs; a tab that was open before a
+ * recreation wins over that index. Switching tabs hides every child, shows the chosen one, saves
+ * the index and sends a tracking event.
  */
 package app.file
 
@@ -39,7 +40,7 @@
 import com.norlavik.android.app.provider.event.WorkspaceReadyEvent
 import com.norlavik.android.app.provider.event.WorkspaceSelectEvent
 import com.norlavik.android.app.provider.workspace.WorkspaceCenter
-import java.util.Stack
+import java.util.EnumMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
@@ -63,10 +64,22 @@
      */
     private var parentCallback: FragmentCallback? = null
     /**
-     * Used as an indexed list rather than a stack. Push order fixes index 0 as last viewed, 1 as
-     * favorites and 2 as all, matching the tab titles and the tracking targets in selectTab.
-     */
-    private val fragments = Stack<BaseBindingFragment<*>>()
+     * The child fragment of each tab, filled in onCreate.
+     */
+    private val fragments = EnumMap<Tab, BaseBindingFragment<*>>(Tab::class.java)
+    /**
+     * The tab on screen, or null before the first selection. It survives recreation through the
+     * saved instance state.
+     */
+    private var visibleTab: Tab? = null
+    /**
+     * True when visibleTab was restored or tapped, so that a stored index must not replace it.
+     */
+    private var keepTab = false
+    /**
+     * True once the tab bar of the current view has its listener.
+     */
+    private var tabsBound = false
     private val binding get() = mBinding
 
     override fun onFailure(wrapperCode: Int) {
@@ -95,7 +108,8 @@
 
     override fun onLazyLoadFinished() {
         super.onLazyLoadFinished()
-        // Every new currentIndex value rebuilds the tab titles and selects a tab again.
+        // A new currentIndex value rebuilds the tab titles and selects a tab again, unless the open
+        // tab was restored or tapped.
         fileViewModel.currentIndex.observe(this@FileListContainerFragment) { setupTabs(it) }
     }
 
@@ -201,27 +215,33 @@
             }
             parent = parent.parentFragment
         }
-        // Clearing first means the children are rebuilt from new instances on each creation.
+        val savedTag = savedInstanceState?.getString(KEY_VISIBLE_TAB)
+        visibleTab = Tab.values().find { it.tag == savedTag }
+
+        val transaction = childFragmentManager.beginTransaction()
+        // A restored child without a tab's tag can't be matched to a tab, so it is removed and
+        // doesn't stay below the others in the same container.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment.id == R.id.file_main_fragment_container &&
+                Tab.values().none { it.tag == fragment.tag }
+            )
+                transaction.remove(fragment)
+        }
+        // Restored children are taken over and only missing ones are added, so the container always
+        // holds one child per tab. selectTab later leaves exactly one of them visible.
         fragments.clear()
-        fragments.push(LastViewFileListFragment())
-        fragments.push(FavorFileListFragment())
-        fragments.push(AllFileListFragment())
-        // On recreation the manager restores the old children, which are removed here so the fresh
-        // instances below don't stack on them in the same container.
-        if (savedInstanceState != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            for (fragment in childFragmentManager.fragments)
-                if (fragment.id == R.id.file_main_fragment_container)
-                    transaction.remove(fragment)
-            transaction.commit()
-        }
-        // All three children are added to one container at once. selectTab later leaves exactly
-        // one of them visible.
-        childFragmentManager.beginTransaction()
-            .add(R.id.file_main_fragment_container, fragments[0])
-            .add(R.id.file_main_fragment_container, fragments[1])
-            .add(R.id.file_main_fragment_container, fragments[2])
-            .commit()
+        for (tab in Tab.values()) {
+            val restored = childFragmentManager.findFragmentByTag(tab.tag) as? BaseBindingFragment<*>
+            fragments[tab] = restored ?: tab.create().also {
+                transaction.add(R.id.file_main_fragment_container, it, tab.tag)
+            }
+        }
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleTab?.let { outState.putString(KEY_VISIBLE_TAB, it.tag) }
     }
 
     override fun setupViews() {
@@ -231,6 +251,11 @@
                 ARouter.getInstance().build("/home/mine").navigation(activity)
             }
         }
+
+        // A new view has a new tab bar without a listener. A tab known by now was open before this
+        // view existed, so it is kept.
+        tabsBound = false
+        keepTab = visibleTab != null
 
         // The loading view starts visible until a load callback or an empty workspace list hides
         // it.
@@ -260,69 +285,87 @@
     }
 
     private fun setupTabs(last: Int) {
-        val titles: MutableList<String> = ArrayList()
-        titles.add(getString(R.string.tab_last_view))
-        titles.add(getString(R.string.tab_favorite))
-        titles.add(getString(R.string.tab_all))
-        // Any positive stored value selects tab 0 and anything else selects tab 2. A stored 1
-        // opens last viewed, and a stored 0 opens all.
-        val select: Int = if (last > 0) 0 else 2
-        binding.fileTabs.setTitles(titles, select)
+        // The kept tab is already on screen, so a later index has nothing left to decide.
+        if (keepTab && tabsBound) return
+        // Without a kept tab, any positive stored value selects last viewed and anything else
+        // selects all. A stored 1 opens last viewed, and a stored 0 opens all.
+        val select = visibleTab?.takeIf { keepTab } ?: if (last > 0) Tab.LAST_VIEW else Tab.ALL
+        val titles = Tab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        binding.fileTabs.setTitles(titles, select.ordinal)
         selectTab(select)
 
         // This listener routes user tab clicks through selectTab, so every switch is saved and
-        // tracked.
-        binding.fileTabs.addTabListener(object : TabIndicator.TabListener {
-            override fun onTabSelected(index: Int, binding: TabItemBinding, text: String) {
-                selectTab(index)
-            }
-
-            override fun onTabUnselected(index: Int, binding: TabItemBinding, text: String) {}
-            override fun onTabReselected(index: Int, binding: TabItemBinding, text: String) {}
-        })
+        // tracked. It is added once per view, so one click is handled once.
+        if (!tabsBound) {
+            tabsBound = true
+            binding.fileTabs.addTabListener(object : TabIndicator.TabListener {
+                override fun onTabSelected(index: Int, binding: TabItemBinding, text: String) {
+                    // An out-of-range index changes nothing and is neither saved nor tracked.
+                    val tab = Tab.values().getOrNull(index) ?: return
+                    keepTab = true
+                    selectTab(tab)
+                }
+
+                override fun onTabUnselected(index: Int, binding: TabItemBinding, text: String) {}
+                override fun onTabReselected(index: Int, binding: TabItemBinding, text: String) {}
+            })
+        }
         // The last viewed workspace loads only when the last-viewed tab is chosen here.
-        if (select == 0) {
+        if (select == Tab.LAST_VIEW) {
             containerViewModel.loadLastViewedWorkspace()
         }
     }
 
-    private fun selectTab(index: Int) {
-        // An out-of-range index changes nothing and is neither saved nor tracked.
-        if (index < 0 || index >= fragments.size)
-            return
+    private fun selectTab(tab: Tab) {
+        val selected = fragments[tab] ?: return
+        visibleTab = tab
         val transaction = childFragmentManager.beginTransaction()
         // All three children are hidden before the chosen one is shown, so only one is visible in
         // the shared container.
-        for (fragment in fragments) {
+        for (fragment in fragments.values) {
             transaction.hide(fragment)
         }
-        transaction.show(fragments[index])
+        transaction.show(selected)
             .commit()
         transaction.runOnCommit {
             // tryLazyLoad is protected in BaseBindingFragment; both tab types make it public.
-            fragments[index].let { if (it is BaseListFragment<*>) it.tryLazyLoad() else (it as LastViewFileListFragment).tryLazyLoad() }
+            selected.let { if (it is BaseListFragment<*>) it.tryLazyLoad() else (it as LastViewFileListFragment).tryLazyLoad() }
         }
 
         // The index is saved on the automatic selection from setupTabs as well as on user clicks.
-        fileViewModel.saveCurrentIndex(index)
-        // Maps the tab index to the label sent as the tracking target.
-        val target = when (index) {
-            0 -> { "history" }
-            1 -> { "favorite" }
-            2 -> { "all" }
-            else -> {return}
-        }
+        fileViewModel.saveCurrentIndex(tab.ordinal)
         try {
             val data = JSONObject()
             data.put("type", EventType.click)
-            data.put("target", target)
+            data.put("target", tab.target)
             TrackerCenter.INSTANCE.trackInfo("click_file_segment_button", data)
         } catch (e: Exception) {
             Logger.error("FileListContainerFragment", e)
         }
     }
 
+    /**
+     * The tabs in display order. The ordinal is also the stored tab index, so the order must not
+     * change. target is the label sent as the tracking target.
+     */
+    private enum class Tab(
+        val titleRes: Int,
+        val target: String,
+        val create: () -> BaseBindingFragment<*>
+    ) {
+        LAST_VIEW(R.string.tab_last_view, "history", { LastViewFileListFragment() }),
+        FAVORITE(R.string.tab_favorite, "favorite", { FavorFileListFragment() }),
+        ALL(R.string.tab_all, "all", { AllFileListFragment() });
+
+        /**
+         * Identifies the tab's child fragment and the tab itself in the saved instance state.
+         */
+        val tag: String get() = "file_tab_$target"
+    }
+
     companion object {
+        private const val KEY_VISIBLE_TAB = "visible_tab"
+
         /**
          * Request code used by both paths that open the workspace screen.
          */
